Chat payloads give no answer to the question of what text a user should get when copying a message. Each screen that wants a copy action has to inspect every payload kind and choose fields itself, so results can differ between screens.

Let every payload say what its copyable text is, or that it has none. Text gives its text, an order its stops one per line, and a phone call, receipt or link its title above the number, web page address or link. Blank content and a phone call marked unavailable give nothing. Other kinds are not copyable, and existing callers must keep working.

The sealed Data class is currently only a common parent: its body goes straight into the nested payload kinds, and Text, for example, ends at its constructor with nothing but a text property. The parent declares no member that all payloads share. Code that holds a Data value and wants a string for the clipboard therefore has to branch on the concrete class and decide for each one which field matters.

That decision is not obvious for most kinds. A receipt has both urlHtml and urlPdf, an order has a list of waypoint names plus a dropOffName that may be null, and the phone call payload has an isAvailable flag beside its number. Two screens that make these choices separately can easily end up copying different things for the same message. The fields live in the payload, so the choice belongs there too.

I want one nullable property, copyText, on Data, with null meaning that there is nothing to copy. A caller can use the same value to decide whether to offer the copy action and what to put on the clipboard. An empty string would be a worse signal, because a caller that forgets to check for it would silently wipe whatever the user had on the clipboard.

The main alternative is a single exhaustive when over this inside Data, which the sealed class would allow. It would force a decision for every new kind, which is a real advantage. However, it would put the order route and the isAvailable rule far from the fields they read, and several branches would do nothing but return null. I prefer an open property that returns null by default, with overrides in the kinds that have something to offer. The cost is that a new payload kind is not copyable until somebody overrides the property, and that is a safe way to be incomplete.

Five kinds get an override: Text, Order, the phone call, Receipt and Link. The rest, such as Image, Faq and ChatBot, inherit null. An image address is probably not what a person expects from copying a picture, and the other kinds are probably prompts to open something rather than content to keep. If one of them should become copyable later, it needs only its own override.

The phone call, Receipt and Link overrides share one shape, a title above a value, so a small protected function in Data covers them. Its rules are deliberately asymmetric. A blank value gives null, because a title without the number or address is useless on the clipboard. A blank title gives the value alone, so that the result does not start with an empty line. Take a link with title "Tariffs" and linkUrl "tariffs-page". Today the payload offers only those separate fields; with the property, copyText is "Tariffs", a line break and "tariffs-page". With an empty linkUrl it is null. The nullable subtitle stays out, since it describes the card and is not needed to use the value.

For an order I take the pick-up name, then the waypoint names, then the drop-off name, and put each on its own line. Suppose pickUpName is "Station", waypointsNames holds "Market" and an empty string, and dropOffName is null. Today a caller would have to assemble the route and handle both the null and the empty entry. The new property gives "Station", a line break and "Market", because listOfNotNull drops the missing destination and the blank filter drops the empty waypoint. If every name is blank, the joined string is empty and becomes null. I leave out cost, because it is a bare Int? with no currency or unit beside it, and I leave out dates, because formatting them needs a locale that the payload does not have.

Two choices need to be recorded in comments. For a receipt I use urlHtml rather than urlPdf, because a web page is likely to open wherever the address is pasted, while a PDF may need a download. The amount is left out for the same reason as the order's cost. For a phone call, the number is given only while isAvailable is true. I read that flag as saying whether the call may be made at the moment, so handing the number out through the clipboard would defeat it.

Text returns its content unchanged, including surrounding spaces and line breaks, because a user who copies a message expects exactly what was written. Only a wholly blank text gives null. I compute all of these on access with getters. The fields they read are vals and the work is tiny, so stored values would add a field to each payload without any gain.

Compatibility is straightforward. No constructor changes, so the support chat presenter can go on building ChatMessageEntity and matching on ChatMessageEntity.Data.Faq as it does now. The property sits in the body of the payload classes and takes no part in how messages are compared. The only other thing to update is the header comment, which should say that a payload also supplies this text.

Tests should pin down the rules rather than the plumbing. Useful cases are a text with surrounding spaces that comes back intact, a blank text that gives null, and an order with and without a dropOffName, including a blank waypoint. A phone call should be checked with isAvailable both true and false, and a receipt should be shown to use urlHtml. A link with a blank title and one with a blank linkUrl cover both sides of the shared function, and an Image returning null covers the default.

@@ -1,7 +1,8 @@
 /*
  * Models one chat message: sender type and author, timestamp, a payload from the sealed Data
  * family, and a delivery Status. Each message built without an explicit id gets its own random
- * UUID string.
+ * UUID string. A payload also supplies the text a user gets by copying the message, if there is
+ * any.
  */
 package com.zennomex.domain.entity.chat
 
@@ -31,10 +32,31 @@
      */
     sealed class Data {
 
+        /**
+         * Text for the clipboard when the user copies the message, or null when there is nothing
+         * to copy. Payload kinds that do not override it are not copyable.
+         */
+        open val copyText: String?
+            get() = null
+
+        /**
+         * Puts label on the line above value. A label is of no use alone, so a blank value gives
+         * null; a blank label is left out.
+         */
+        protected fun labelled(label: String, value: String): String? = when {
+            value.isBlank() -> null
+            label.isBlank() -> value
+            else -> "$label\n$value"
+        }
+
         class Text(
 
                 val text: String
-        ) : Data()
+        ) : Data() {
+
+            override val copyText: String?
+                get() = text.takeIf { it.isNotBlank() }
+        }
 
         class Image(
 
@@ -53,7 +75,21 @@
                 val waypointsNames: List<String>,
                 val dropOffName: String?,
                 val cost: Int?
-        ) : Data()
+        ) : Data() {
+
+            /**
+             * Names of the stops in travel order, one per line; missing and blank names are
+             * skipped.
+             */
+            override val copyText: String?
+                get() {
+                    val stops = listOf(pickUpName) + waypointsNames + listOfNotNull(dropOffName)
+                    return stops
+                            .filter { it.isNotBlank() }
+                            .joinToString("\n")
+                            .takeIf { it.isNotEmpty() }
+                }
+        }
 
         class Faq(
 
@@ -75,7 +111,14 @@
                 val subtitle: String?,
                 val phone: String,
                 val isAvailable: Boolean
-        ) : Data()
+        ) : Data() {
+
+            /**
+             * The number is given out only while the call is available.
+             */
+            override val copyText: String?
+                get() = if (isAvailable) labelled(title, phone) else null
+        }
 
         class Receipt(
 
@@ -84,14 +127,25 @@
                 val urlHtml: String,
                 val urlPdf: String,
                 val amount: Int
-        ) : Data()
+        ) : Data() {
+
+            /**
+             * Uses urlHtml rather than urlPdf, since a web page opens without a download.
+             */
+            override val copyText: String?
+                get() = labelled(title, urlHtml)
+        }
 
         class Link(
 
                 val title: String,
                 val subtitle: String?,
                 val linkUrl: String
-        ) : Data()
+        ) : Data() {
+
+            override val copyText: String?
+                get() = labelled(title, linkUrl)
+        }
 
         class ChatBot(
 
